The TEI indexer mixes up documents when one input file holds several TEI.2 documents. If a document has no metadata listBibl, it never gets a documentStarted report, and documentDone gets the previous document's idno. Type, value and metadata state carry over between documents. A listBibl nested inside the metadata listBibl ends the metadata too early, so later interps are dropped and the report is incomplete. An interp without a value, or an interpGrp without a type, stops indexing with an exception.

Each document should be reported once under its own name and should carry only its own metadata.

Metadata handling is a small state machine. Only a listBibl whose id is inlMetadata sets inMetadata, but every listBibl end calls stopMetaData. Each interpGrp inside the metadata sets metaType and each interp sets metaValue. When an interp ends, stopMetaDataValue adds a field to currentLuceneDoc. When the metadata listBibl ends, reportDocumentStarted reads idno, author and the other fields back from the document, sends the report to the listener and stores idno in currentDocumentName. endDoc later passes that name to documentDone.

None of this state belongs to a single document. startDoc only starts capturing, makes a new Lucene Document and adds the input file name to it. Say a file holds two TEI.2 documents, the first with idno A1 and the second with no metadata listBibl. Today the listener gets documentStarted for A1 and documentDone("A1"). For the second document there is no documentStarted call at all, and documentDone("A1") comes a second time, because currentDocumentName still holds the first name. A progress listener would count A1 twice and never hear of the second document.

The premature end is a separate fault. stopMetaData does not check which listBibl is ending, so a listBibl nested inside the inlMetadata one ends the metadata as soon as it closes. The document is then reported with only the fields added so far, and inMetadata becomes false. Every interp after the nested list, for example the yearFrom and yearTo groups, fails the inMetadata test in stopMetaDataValue and is silently dropped from the index.

Then there are the null values. startMetaDataType stores attributes.getValue("type") as it is, and startMetaDataValue does the same with the value attribute. An interpGrp without a type leaves metaType null, so metaType.equalsIgnoreCase throws. An interp without a value leaves metaValue null, and the first test is a plain equalsIgnoreCase on metaType. If metaType is yearTo or yearFrom, metaValue.matches then throws. Otherwise the new Field constructor rejects the null value. Either way an exception leaves endElement and indexing of the input stops. Also, stopMetaDataType does nothing, so an interp that stands outside any interpGrp is filed under whatever type the last group had.

I want these values to be per document and per group. startDoc resets currentDocumentName, inMetadata, the type and value, and the two new bits of state: a flag that records whether documentStarted has gone out for this document, and a depth counter for nested listBibl elements. I could instead reset everything at the end of endDoc. But metadata state may be left half-open by input that is not well formed, and I would rather make the start of a document the point that guarantees a clean slate. endDoc still clears what describes the finished document. After indexer.add it sets currentLuceneDoc to null, so an interp that turns up between documents cannot be added to a document that is already in the index. The existing currentLuceneDoc != null test in stopMetaDataValue then does its job. endDoc also clears currentDocumentName and the flag.

For a document without metadata, endDoc calls reportDocumentStarted before documentDone if the flag is still false. So the listener gets exactly one documentStarted and one documentDone per TEI.2, in that order. The second document in the example now gives documentStarted("[null] null - null (null, null-null)"). That is what the current report string produces when every field is missing, and I leave the text as it is. The flag also means that a second metadata listBibl in the same document no longer sends a second documentStarted. I count that as part of the same promise of one report per document.

The name itself gets a fallback. reportDocumentStarted uses idno when there is one and fileName when there is none. Today a document without an idno, or without metadata, hands documentDone either null or another document's name. The file name is the one thing that certainly belongs to the document; startDoc already stores it as fromInputFile. The fallback is visible to listeners, because documentDone now receives the input file name where it received null before. The report text still shows idno exactly as before.

For the nesting I considered checking the id on the listBibl end, but SAX gives no attributes at endElement, so a depth counter is the natural fit. startElement now sends every listBibl to a new startListBibl. Inside the metadata it only increases the depth. Outside, it keeps the old inlMetadata test and calls startMetaData, which also sets the depth to zero. stopMetaData returns at once when no metadata is open. It decreases the depth while a nested list is closing, and only at depth zero does it end the metadata and report the document. That report now needs an open document as well. A metadata listBibl outside any TEI.2 used to make reportDocumentStarted fail on a null currentLuceneDoc; now it is simply not reported. The endElement chain stays the same because it already sends every listBibl end to stopMetaData.

For the type and value, stopMetaDataType now clears metaType, so a type lasts only until its interpGrp ends. The fields start as null instead of the empty string, and null means "no open group" throughout. stopMetaDataValue adds its condition that both metaType and metaValue are non-null, next to inMetadata and the open document. An interp that lacks either is skipped rather than throwing. I chose to skip instead of using an empty value or field name. A field with an empty name or an empty yearFrom would look like real metadata in the index, and the numeric test would reject an empty value anyway. Two comments become false and need mending: the startMetaDataType comment saying other groups leave the last type in place, and the comment above the stopMetaDataValue condition.

metaValue needs no separate clearing after each interp. startMetaDataValue overwrites it for every interp inside the metadata, and stopMetaDataValue ignores interps outside it. The reset in startDoc covers the boundary between documents.

Here is a second worked case: a metadata listBibl that contains a nested listBibl, followed by an interpGrp of type yearFrom with an interp of value 1280. Today the nested end reports the document with yearFrom null and turns inMetadata off, so the 1280 is never indexed. With depth counting, the nested start raises the depth to one and its end lowers it to zero. The interp adds a numeric yearFrom field and a text field with 1280, and the report at the outer end reads "... 1280-...".

Things a test should pin down. A file with two TEI.2 documents where only the first has metadata should give documentStarted and documentDone once each per document, and the second documentDone should get the file name, not A1. A nested listBibl inside inlMetadata must not cut off later interps. An interp without a value, an interpGrp without a type, and an interp outside any interpGrp should index the document without those fields and without an exception. A document whose metadata lacks idno should finish under the file name. The words, the content id and maxDocs handling should behave exactly as now.

The word and content paths stay as they are: startWord, endWord, characters and addContentToLuceneDoc. The constructor and the factory call that builds the indexer with indexer, name, reader and maxDocs are also left alone, and no field name or stored format changes.

@@ -44,9 +44,15 @@
 	//is part of metadata (so we need to add metadata values to the Document object)
 	private boolean inMetadata = false;
 	
-	//metadata item type
-	private String metaType="";
-	private String metaValue="";
+	//metadata item type and value; null while no typed interpGrp or valued interp is open
+	private String metaType=null;
+	private String metaValue=null;
+	
+	/** How many listBibl elements are open inside the metadata listBibl. */
+	private int nestedListBiblDepth = 0;
+	
+	/** Whether documentStarted has already been reported for the current document. */
+	private boolean documentStartReported = false;
 	
 
 	public GysselingIndexer(Indexer indexer, String fileName, Reader reader,
@@ -119,6 +125,9 @@
 	@SuppressWarnings("deprecation")
 	private void endDoc() {
 		try {
+			// A document without a (closed) metadata listBibl has not been reported as started yet
+			if (!documentStartReported)
+				reportDocumentStarted();
 			// Report end of document
 			indexer.getListener().documentDone(currentDocumentName);
 			// Add document data (metadata) and complex fields
@@ -131,6 +140,11 @@
 
 			// Clear for next document
 			contentsField.clear();
+			// The Lucene doc has been added: nothing may be added to it anymore, and its name
+			// must not be reported for the next document.
+			currentLuceneDoc = null;
+			currentDocumentName = null;
+			documentStartReported = false;
 
 			// If we've reached the max number of docs, stop.
 			if (maxDocs >= 0) {
@@ -200,6 +214,14 @@
 
 	private void startDoc(Attributes attributes) {
 		
+		// Nothing of a previous document in the same file may carry over into this one.
+		currentDocumentName = null;
+		documentStartReported = false;
+		inMetadata = false;
+		nestedListBiblDepth = 0;
+		metaType = null;
+		metaValue = null;
+		
 		startCaptureContent();
 		
 		currentLuceneDoc = new Document();
@@ -212,28 +234,47 @@
 
 	}
 
+	private void startListBibl(Attributes attributes) {
+		if (inMetadata) {
+			// A listBibl nested in the metadata listBibl: its end must not end the metadata
+			nestedListBiblDepth++;
+		} else if ("inlMetadata".equalsIgnoreCase(attributes.getValue("id"))) {
+			startMetaData(attributes);
+		}
+	}
+
 	private void startMetaData(Attributes attributes) {
 		
 		inMetadata = true;
+		nestedListBiblDepth = 0;
 	}
 
 	private void stopMetaData() {
+		// Called for the end of every listBibl; only the end of the metadata listBibl itself
+		// ends the metadata.
+		if (!inMetadata)
+			return;
+		if (nestedListBiblDepth > 0) {
+			nestedListBiblDepth--;
+			return;
+		}
+		inMetadata = false;
 		// The report needs idno, author, title, yearFrom, yearTo and source fields, all added by
-		// interp elements before the metadata listBibl ends.
-		if (inMetadata) reportDocumentStarted();
-		inMetadata = false;
-		
-		
+		// interp elements before the metadata listBibl ends. Metadata outside an open document
+		// is not reported; a document is reported once, at the latest when it ends.
+		if (currentLuceneDoc != null && !documentStartReported)
+			reportDocumentStarted();
 	}
 
 	private void startMetaDataType(Attributes attributes) {
-		// Only interpGrp elements inside the metadata listBibl set the type; others leave the last
-		// type in place.
+		// Only interpGrp elements inside the metadata listBibl set the type; the type holds only
+		// until the interpGrp ends.
 		if (inMetadata) metaType = attributes.getValue("type");
 	}
 	
 	private void stopMetaDataType() {
-		
+		// An interp outside any interpGrp gets no type and is skipped.
+		metaType = null;
 	}
 	
 	private void startMetaDataValue(Attributes attributes) {
@@ -244,8 +285,9 @@
 	}
 	
 	private void stopMetaDataValue() {
-		// Only interps inside the metadata of an open document add a field.
-		if (inMetadata && currentLuceneDoc != null) {
+		// Only interps inside the metadata of an open document, within a typed interpGrp and with
+		// a value attribute, add a field.
+		if (inMetadata && currentLuceneDoc != null && metaType != null && metaValue != null) {
 			
 			//if the current document is correctly initialised							
 			if ((metaType.equalsIgnoreCase("yearTo") || metaType.equalsIgnoreCase("yearFrom")) && metaValue.matches("\\d+"))
@@ -266,8 +308,10 @@
 		String yearTo = currentLuceneDoc.get("yearTo");
 		String source = currentLuceneDoc.get("source");		
 		
-		// idno becomes the name passed to documentDone when the document ends.
-		currentDocumentName = idno;
+		// idno becomes the name passed to documentDone when the document ends; without an idno the
+		// input file name is used, so no other document's name is reported.
+		currentDocumentName = idno != null ? idno : fileName;
+		documentStartReported = true;
 		String report = "[" + idno +"] " +	author + " - " + title + " (" + source + ", " + yearFrom + "-" + yearTo + ")";
 		indexer.getListener().documentStarted(report);
 	}
@@ -280,9 +324,8 @@
 			startDoc(attributes);
 		} else if (localName.equals("w")) {
 			startWord(attributes);
-		} else if (localName.equals("listBibl") 
-				&& "inlMetadata".equalsIgnoreCase(attributes.getValue("id"))) {
-			startMetaData(attributes);
+		} else if (localName.equals("listBibl")) {
+			startListBibl(attributes);
 		} else if (localName.equals("interpGrp")) {
 			startMetaDataType(attributes);
 		} else if (localName.equals("interp")) {
